When the cipher cannot be created at startup, only saving a string recovers from it. Saving a number or a flag loses the value, and every read answers with the caller's default although good data is on disk, so a signed-in user can look signed out. Separately, reading an unset number or string runs the caller's own default through decryption. Reads and writes of all three types should recover once the cipher can be created, and an unset or emptied key should give back exactly the default passed in. Stored data must stay readable.

The static field AUtil holds the one cipher for the whole class, and its comment states the weak point: it stays null if the CryptoUtil constructor throws, and only the String setter rebuilds it later. Five of the six typed accessors therefore depend on that first attempt having worked, or on somebody happening to save a non-empty string beforehand.

On the write side, the int and boolean setters call AUtil.encrypt(defValue + "") directly. With a null field that line throws a NullPointerException before putString is reached, so the preferences keep whatever they held before. The method returns void, so the caller gets no sign that the number or flag is gone.

On the read side the effect is quieter and probably worse. All three getters call AUtil.decrypt, and with a null field they end in a catch that prints the trace, after which the caller gets defValue. Callers read the user id and the open id with an empty string as the default, so a failed cipher looks the same to them as a user who was never set up, even though the encrypted value is still in the file.

There is a second fault in the same getters. The int getter asks for sprefer.getString(key, "" + defValue) and then decides what to do from the text alone. Only "0" is parsed directly; any other text is decrypted, including a default that was never encrypted. The String getter does the same with any non-empty default. The boolean getter escapes this because "true" and "false" are both recognised as plain text.

Take getValue("retries", 5) on an unset key. Today ret is "5", it is not "0", so it goes to AUtil.decrypt("5"). If that throws, the catch prints a trace and the caller gets 5 by way of a failure. If it does not throw, the result depends on what comes out, and a parseable number would be returned in place of 5. With the new reading path the unset key is noticed first, "5" is handed back untouched, and parseInt gives 5 with no cipher involved.

Now take a null AUtil, a call to setValue("retries", 7) and then getValue("retries", 3). Today the setter fails at encrypt, nothing is stored, and the getter returns 3. Afterwards the setter obtains a cipher first, stores the encrypted "7", and the getter decrypts it and returns 7, provided that CryptoUtil can be constructed by then. If it still cannot, the setter stores nothing and the getter returns 3, as now.

The smallest repair would be to copy the null check from the String setter into the other five methods. I don't want six copies of a rule that has already been forgotten five times. One private method, getCipher, returns the field and creates it when it is missing, and every encrypt and decrypt call in the accessors goes through it. The String setter then loses its own check and keeps its behaviour, since it still asks for a cipher only when there is something to encrypt.

I make getCipher synchronized. Several services and activities share this class, so two threads could find the field empty together and each build a cipher. The lock covers only the lookup and the possible construction; encryption and decryption run after it is released, as they run without a lock today. The cost is an uncontended monitor per call, which is small beside the cipher work itself.

For reading I add a second private method, readText, which asks the preferences with null as the fallback, so an absent key can be told apart from stored text. An absent or empty value returns the default text as it stands. Otherwise the text is decrypted, unless it equals one of the plain texts the caller names. The int getter names "0" and the boolean getter names "false" and "true", because those are accepted unencrypted today and a file on some device may hold them.

I pass the default into readText as text instead of returning null for an unset key. Null would be ambiguous if decrypt can itself return null, and I would rather not assume it never does. This way a null from decrypt still reaches parseInt, which throws and leads to the default, or parseBoolean, which gives false, or the String caller, exactly as at present.

The empty string deserves a decision. The String setter writes it for empty or null input, and the String getter already treats it as absent. The int and boolean getters send it to decrypt instead. If decrypt turns empty into empty, a flag read with a default of true comes back false, since parseBoolean("") is false. Giving the default for every type matches what emptying a key already means for strings, and it is the one deliberate difference for a value that is actually stored.

Another small difference is in the String getter, where getString currently sits outside the try. With the read moved inside, an entry of another type under the same key would lead to the default instead of a ClassCastException, as the other two getters already do. The setters here only write strings, so I expect this never to matter in practice. The public signatures stay as they are, and the stored form does too: numbers and flags are still encrypted as their text, so existing files remain readable.

One cost is worth accepting knowingly. If CryptoUtil keeps failing, each access that needs it tries the construction again and prints another trace. Today such an access prints a trace anyway, a NullPointerException everywhere but in the String setter, so the log is no noisier, and the new trace names the real cause. A back-off would add state and delay recovery. I don't know how expensive the construction is, which still has to be checked, but it is only repeated while the class is otherwise unable to do its job.

Tests should pin down both faults. With AUtil set to null by reflection, each setter followed by its getter should return the saved value: 7 for an int, false read with a default of true, and a non-empty string. A value saved earlier should also be readable after the field is cleared. Unset keys should return 5, "none" and true when those are the defaults, with the field still null afterwards, which proves no cipher was asked for. Emptied keys should return the default for all three types, and a raw "0", "true" or "false" should still be read as it stands.

@@ -29,7 +29,7 @@
 	public static Context context;
 	private static SPrefUtil instance = null;
 	/**
-	 * Stays null if the CryptoUtil constructor throws; only the String setter rebuilds it later.
+	 * Stays null if the CryptoUtil constructor throws; use getCipher, which then tries again.
 	 */
 	private static CryptoUtil AUtil;
 
@@ -57,6 +57,38 @@
 		}		
 	}
 	
+	/**
+	 * Returns the shared cipher, creating it first if an earlier attempt failed. Synchronized so
+	 * that threads which find it missing at the same moment build only one.
+	 */
+	private static synchronized CryptoUtil getCipher() throws Exception {
+		if (AUtil == null) {
+			AUtil = new CryptoUtil(context);
+		}
+		return AUtil;
+	}
+
+	/**
+	 * Returns the decrypted text stored under key. An unset key or an empty stored value gives
+	 * defText as it stands, without touching the cipher.
+	 * @param key 对应key
+	 * @param defText 默认值
+	 * @param plainTexts stored texts that are accepted unencrypted and returned as they stand
+	 */
+	private static String readText(String key, String defText, String... plainTexts)
+			throws Exception {
+		String ret = sprefer == null ? null : sprefer.getString(key, null);
+		if (TextUtils.isEmpty(ret)) {
+			return defText;
+		}
+		for (String plain : plainTexts) {
+			if (plain.equals(ret)) {
+				return ret;
+			}
+		}
+		return getCipher().decrypt(ret);
+	}
+
 	/**
 	 * 删除账户相关的存储值
 	 */
@@ -100,18 +132,8 @@
 	 */
 	public int getValue(String key, int defValue) {
 		try {
-			if (sprefer != null) {
-				// An unset key yields the default as text, e.g. 5 becomes "5". Only "0" is parsed
-				// directly; every other text, that default included, goes through decrypt, and if
-				// decrypt or parseInt throws the catch returns defValue.
-				String ret = sprefer.getString(key, "" + defValue);
-				if ("0".equals(ret)) {
-					return Integer.parseInt(ret);
-				} else {					
-					ret = AUtil.decrypt(ret);
-					return Integer.parseInt(ret);
-				}
-			}
+			// A stored "0" is accepted unencrypted; any other stored text is decrypted first.
+			return Integer.parseInt(readText(key, Integer.toString(defValue), "0"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,18 +146,12 @@
 	 * @param defValue 默认值
 	 */	
 	public String getValue(String key, String defValue) {
-		if (sprefer != null) {
-			String ret = sprefer.getString(key, defValue);
+		try {
 			// An empty stored value, which setValue(String) writes for empty input, is treated as
 			// absent and returns defValue without decrypting.
-			if (!TextUtils.isEmpty(ret)) {
-				try {
-					return AUtil.decrypt(ret);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return defValue;
-				}
-			}
+			return readText(key, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return defValue;
 	}
@@ -147,17 +163,10 @@
 	 */
 	public boolean getValue(String key, boolean defValue) {
 		try {
-			if (sprefer != null) {
-				String ret = sprefer.getString(key, Boolean.toString(defValue));
-				// Plain "true" or "false", which is what an unset key yields from its default, is
-				// parsed directly; any other text is decrypted first.
-				if ("false".equals(ret) || "true".equals(ret)) {
-					return Boolean.parseBoolean(ret);
-				} else {
-					ret = AUtil.decrypt(ret);
-					return Boolean.parseBoolean(ret);
-				}
-			}
+			// A stored "true" or "false" is accepted unencrypted; any other stored text is
+			// decrypted first.
+			return Boolean.parseBoolean(
+					readText(key, Boolean.toString(defValue), "false", "true"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,7 +183,7 @@
 			if (spEdit != null) {
 				// Numbers are stored as their decimal text, encrypted, so the int getter decrypts
 				// before parsing.
-				String enc = AUtil.encrypt(defValue + "");		
+				String enc = getCipher().encrypt(defValue + "");
 				spEdit.putString(key, enc);
 				spEdit.commit();
 			}
@@ -195,11 +204,7 @@
 				// Empty or null input is stored as an empty string rather than encrypted, so a
 				// later getValue(String) reads it back as the default.
 				if (!TextUtils.isEmpty(defValue)) {
-					// The cipher is rebuilt here if the constructor failed to create it.
-					if(AUtil == null){
-						AUtil = new CryptoUtil(context);
-					}
-					enc = AUtil.encrypt(defValue);	
+					enc = getCipher().encrypt(defValue);
 				}
 				spEdit.putString(key, enc);
 				spEdit.commit();
@@ -217,7 +222,7 @@
 	public void setValue(String key, boolean defValue) {
 		try {
 			if (spEdit != null) {
-				String enc = AUtil.encrypt(defValue + "");
+				String enc = getCipher().encrypt(defValue + "");
 				spEdit.putString(key, enc);
 				spEdit.commit();
 			}
